The real-name verification example only walks one route: the front photo comes from the camera, the back photo from the album, and the audit always rejects. Nobody can see the screen a user reaches when the audit approves, or a run where both photos come from the album so no camera permission is involved. Add that approved path as its own case, with screenshots that do not overwrite the existing ones.

Today the only test, applyThenReapplyAfterAFailedAudit, starts the stand-in server and signs in with TOKEN. It fills the form and takes the front card photo through the camera path, which includes the permission request and callback. It picks the back photo from the album, submits, and then calls server.distribution().audit(TOKEN, false, ...). Every screenshot after that shows a rejected application. The audit call plainly takes a boolean, yet the true branch is never used. So the relaunch with a fetched RealApplyStatusInfo is only ever seen for a failure. A second gap is that the album route is exercised for the back image only.

I want a separate @Test method rather than more steps at the end of the existing one. After the reapply, that flow is already in a resubmitted state, so auditing it again would say nothing clean about a first approval. Each Robolectric test gets a fresh application, and each test starts its own StandInServer. The new case can therefore repeat the setBaseUrl and signIn ordering that the first test's comments call for, and it needs no shared state. It also keeps the try/finally so the server stops even when a step fails.

The album interaction is six lines today: click the image view, click tv_select_album in the latest dialog, take the started intent, parse the picked URI, register an input stream on the shadow content resolver, and deliver the result. The new case needs it twice, so I move it into a private static helper, pickFromAlbum(activity, target, uri, color). It uses only calls the file already makes in the same way, and it reuses photo(int) so the front and back still come out in different colours. I leave the existing test's inline steps alone. That way its comments and its mix of camera and album stay exactly as they are.

Screens.show prints and saves each step by name. The new screenshots therefore get a "pass-" prefix, such as "pass-1-photos-picked" and "pass-2-audit-passed". Without it, the approved case would write over the first test's "1-form" and the rest. The picked URIs are content://media/external/images/media/7 and .../8. They differ from each other because registerInputStream is keyed by URI, and each stream can be read only once. After submit, the case waits on layoutStatus becoming visible, as the first test does. It then audits with true, fetches the status through getServerApi().getRealApplyStatus(TOKEN).blockingFirst().data, and relaunches with it. I don't assert any particular text on the approved screen, because I don't know which views the activity shows for an approved status. The screenshot is the evidence, as it is for every other step here.

For example, a run today yields the nine screenshots "1-form" through "9-resubmitted", and none of them shows an approval. Once the new case exists, the same run also yields "pass-1-photos-picked", showing both photos from the album with no permission prompt, and "pass-2-audit-passed". The original nine stay untouched. The class javadoc describes only the reject-and-reapply story, so I extend it by one sentence to mention the second case.

@@ -43,7 +43,8 @@
 
 /**
  * Start example: a user applies for real-name verification, the audit turns the application
- * down, and the user applies again.
+ * down, and the user applies again. A second case picks both card photos from the album and has
+ * the audit pass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -138,6 +139,51 @@
     }
   }
 
+  @Test
+  public void applyWithAlbumPhotosThenPassTheAudit() throws Exception {
+    StandInServer server = StandInServer.start();
+    ApiClient.setBaseUrl(server.url());
+    UserManager.getInstance().signIn(TOKEN, 1001);
+    try {
+      DistributionRealVerificationActivity activity = DistributionRealVerificationActivityTest.launch(null);
+      ActivityRealVerificationBinding b = activity.binding;
+      b.etName.setText("李四");
+      b.etCardId.setText("110101199202021234");
+      b.etPhone.setText("13900139000");
+      b.etAddress.setText("北京市朝阳区建国路1号");
+      b.tvMale.performClick();
+      b.btnSubmit.performClick();
+
+      // Both photos come from the album, so this path never asks for the camera permission.
+      pickFromAlbum(activity, b.ivCardFront, Uri.parse("content://media/external/images/media/7"), 0xFF4F83CC);
+      pickFromAlbum(activity, b.ivCardBack, Uri.parse("content://media/external/images/media/8"), 0xFFC8A24A);
+      Screens.show(activity, "pass-1-photos-picked");
+
+      b.btnSubmit.performClick();
+      Await.until(() -> b.layoutStatus.getVisibility() == View.VISIBLE);
+
+      server.distribution().audit(TOKEN, true, "审核通过");
+      RealApplyStatusInfo status = AppComponent.getInstance().getServerApi().getRealApplyStatus(TOKEN).blockingFirst().data;
+      DistributionRealVerificationActivity again = DistributionRealVerificationActivityTest.launch(status);
+      Screens.show(again, "pass-2-audit-passed");
+    } finally {
+      server.stop();
+    }
+  }
+
+  /**
+   * Clicks the target image, chooses the album in the dialog and returns the given URI, which
+   * reads as a one-colour photo.
+   */
+  private static void pickFromAlbum(Activity activity, View target, Uri picked, int color) {
+    ShadowActivity shadow = shadowOf(activity);
+    target.performClick();
+    shadowOf(ShadowDialog.getLatestDialog()).clickOn(R.id.tv_select_album);
+    ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+    shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo(color)));
+    shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+  }
+
   /**
    * Builds a 320x200 bitmap of one colour as JPEG bytes at quality 90; the front and back use
    * different colours so the screenshots tell them apart.
